The GZip coder always compresses with the deflater's default level, and nothing lets a deployment change that. Some installations send large XML payloads over slow links and would gladly spend more CPU for smaller responses. Others would rather compress lightly, or not at all, to save CPU. The coder already reads its character encoding from its properties file, so the compression level should be settable the same way. When nothing is set, output must stay exactly as it is today. A bad value should be logged and must not break encoding.

Today encode builds a plain GZIPOutputStream around the caller's stream. That constructor always uses the deflater's default compression, so every response is compressed at one fixed level. The class already has a way to configure itself. PROPERTIES_INFO lists the known properties with their defaults, and loadProperties fills values from the typical properties file. ENCODING is then read from values[0]. Adding a second property there is the obvious fit. It keeps one settings file per coder, and it needs no new setter that BaseServlet would have to learn to call. BaseServlet only reads GZipCoderImpl.ENCODING, and that field keeps its name, type and index.

I add a second PropertyInfo_String named "compressionLevel" to PROPERTIES_INFO, after "encoding". Its default is String.valueOf(Deflater.DEFAULT_COMPRESSION), which is "-1". Putting it second keeps values[0] meaning the encoding. PropertiesHelper.getAllValues probably returns values in the same order as the PropertyInfo array, because ENCODING already depends on index 0 lining up with the first entry. So the level will be in values[1]. I use a string property, not a numeric one, because PropertyInfo_String is the only kind this class already builds, and the parsing I need is trivial. The comment on values says ENCODING is taken from values[0]. I extend it so it also names the new constant and values[1].

The parsed level goes into a new public static final int COMPRESSION_LEVEL, declared after ENCODING. It has to come after values in the static initialisation order, the same constraint the existing comment warns about. A private static parseCompressionLevel sits right next to it. The helper trims the string and parses it with Integer.parseInt. It accepts -1 (Deflater.DEFAULT_COMPRESSION) and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. For anything else, including text that is not a number, it logs an error through Log.getInstance(), the way loadProperties reports a missing file, and returns the default. I also return the default for null. That case should not really happen because the property has a default, but a static initialiser that throws would make the whole class unloadable. That would be far worse than ignoring a bad setting. It is also why I validate the range myself: Deflater.setLevel throws IllegalArgumentException for values outside -1..9, and that would otherwise surface on the first encode call as an unchecked exception instead of an UnableToCodeException.

To apply the level, I rely on DeflaterOutputStream's protected def field. GZIPOutputStream has no constructor that takes a level, so I use an anonymous subclass whose instance initialiser calls def.setLevel(COMPRESSION_LEVEL). The GZIPOutputStream constructor writes only the fixed header straight to the underlying stream. The deflater sees no data until write, so the level takes effect before any byte is compressed. The anonymous class's constructor implicitly throws what the super constructor throws, so the IOException still lands in the existing catch. Declaring gzos as GZIPOutputStream still works because the anonymous class is a subtype. I considered subclassing GZIPOutputStream as a named nested class. For a two-line initialiser used in one place that adds more than it saves.

I also considered making decode aware of the level, but decoding does not need it. Inflation reads deflate data of any level, so both decode methods stay untouched. The level only has to be known by the side that compresses. That also means data written by an older build, or by a peer with a different setting, still decodes.

Some examples. With no properties file, or a file without compressionLevel, the default "-1" parses to -1. setLevel(-1) leaves the deflater at exactly the level the plain GZIPOutputStream constructor uses today, so the bytes written for a given xml string do not change. With compressionLevel=9, encoding a few kilobytes of repetitive XML takes the deflater's best-compression path and usually yields equal or smaller output. With compressionLevel=0 the output is stored deflate blocks: slightly larger than the input, but still valid GZIP that decode turns back into the same string. With compressionLevel=12 or compressionLevel=fast, the helper logs "Invalid GZip compression level '12'; using default compression" (or the same with 'fast') and falls back to -1. A value of " 5 " with surrounding spaces is trimmed and accepted as 5.

The class comment and the PROPERTIES_INFO comment describe only the encoding property today. I mend both so they mention the compression level. I also extend the comment in encode to say that the deflater is set to COMPRESSION_LEVEL before any data is written. The remark there that close also closes os stays true and stays as it is.

A test should pin down parseCompressionLevel's contract: -1, 0 and 9 are kept; -2, 10, an empty string, a non-number and null all map to -1. A round-trip test should encode a string containing multi-byte characters at level 0, at the default and at 9, then decode each result with decode(InputStream) and with decode(InputStream, int). All of them must give back the original string. Finally, a test should check that output at the default level is byte-for-byte what an unmodified GZIPOutputStream produces for the same input. That guards the promise that existing deployments see no change.

@@ -16,23 +16,28 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class is a implementation of a coder/decoder which handles the coding in GZip format.
  * To compress and decompress the input data is used java.util.zip.GZIPInputStream and java.util.zip.GZIPOutputStream. 
+ * The compression level used when encoding can be set with the "compressionLevel" property.
  *
  */
 public class GZipCoderImpl implements Coder {
 	/**
-	 * Default properties for this class. It contais the encoding to use with GZip.
-	 * The values should be read from InternationalizationManager
-	 */
-	private static final PropertyInfo[] PROPERTIES_INFO = new PropertyInfo[] {new PropertyInfo_String("encoding", InternationalizationManager.getInstance().getCharacterEncoding())};
+	 * Default properties for this class. It contais the encoding to use with GZip and the
+	 * compression level used when encoding.
+	 * The encoding values should be read from InternationalizationManager
+	 */
+	private static final PropertyInfo[] PROPERTIES_INFO = new PropertyInfo[] {
+		new PropertyInfo_String("encoding", InternationalizationManager.getInstance().getCharacterEncoding()),
+		new PropertyInfo_String("compressionLevel", String.valueOf(Deflater.DEFAULT_COMPRESSION))};
 	
 	/**
 	 * Must come after PROPERTIES_INFO, which loadProperties reads during static initialisation.
-	 * ENCODING is then taken from values[0].
+	 * ENCODING is then taken from values[0] and COMPRESSION_LEVEL from values[1].
 	 */
 	private static final Object[] values = loadProperties();
 
@@ -42,6 +47,37 @@
 	 * Default is the InternationalizationManager definded one.
 	 */
 	public static final String ENCODING = (String) values[0];
+
+	/**
+	 * Compression level used when encoding, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) to let the deflater choose.
+	 * It can be changed using the "compressionLevel" property. Decoding accepts data of any level.
+	 */
+	public static final int COMPRESSION_LEVEL = parseCompressionLevel((String) values[1]);
+
+	/**
+	 * Converts the configured compression level into a value the deflater accepts.
+	 * Values which are not a number or lie outside the valid range are logged and replaced by
+	 * Deflater.DEFAULT_COMPRESSION.
+	 * @param level The configured level as read from the properties.
+	 * @return The level to use when encoding.
+	 */
+	private static int parseCompressionLevel(String level){
+		if (level == null){
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		try{
+			int parsed = Integer.parseInt(level.trim());
+			if (parsed == Deflater.DEFAULT_COMPRESSION
+					|| (parsed >= Deflater.NO_COMPRESSION && parsed <= Deflater.BEST_COMPRESSION)){
+				return parsed;
+			}
+		}catch (NumberFormatException e){
+			// handled below together with out of range values
+		}
+		Log.getInstance().error("Invalid GZip compression level '" + level + "'; using default compression");
+		return Deflater.DEFAULT_COMPRESSION;
+	}
 
 	/**
 	 * Loads the properties for the coder.
@@ -72,8 +108,13 @@
 
 		try{
 			// finish writes the GZIP trailer. close also closes os, so the caller cannot write to
-			// it afterwards.
-			gzos = new GZIPOutputStream(os);
+			// it afterwards. The deflater of the stream is set to COMPRESSION_LEVEL before any
+			// data is written.
+			gzos = new GZIPOutputStream(os){
+				{
+					def.setLevel(COMPRESSION_LEVEL);
+				}
+			};
             // Uses the configured ENCODING. decode(InputStream, int) reads the text back with the
             // same encoding.
             byte[] input = xml.getBytes(ENCODING);
